The document dispatch interface lets a caller read and write left, top, width and height, but has nothing for the right and bottom edges. Anyone aligning one document window to another must unwrap several Int32 values, do the sum and wrap the result again. Callers should be able to read and set the right and bottom edges directly, and to place all four edges in one call. Setting one edge must leave the opposite edge alone, and a result too large for Int32 must be refused, not wrapped. Existing implementations must keep compiling unchanged.

The interface describes the geometry of a document as separate COM properties. The comment above getHeight says it plainly: height, left, size, top and width are Int32 values with one getter and one setter each. That is a faithful picture of the dispatch object, but it stops one step short of what layout code usually wants, which is where the rectangle ends.

Take a document with left 100 and width 300. To find its right edge today, a caller calls getLeft and getWidth, takes the number out of each wrapper, adds them and arrives at 400. To stretch it so that it ends at 450, the caller has to turn that around, subtract 100 from 450, wrap 350 in a new Int32 and pass that to setWidth. None of this is hard, but it is easy to mix up an edge with an extent when both are plain Int32 values, and the vertical axis needs the same dance again.

The relation between these numbers belongs beside the properties themselves, so I want the interface to offer the two missing edges for reading and for writing. The right edge is left plus width, and the bottom edge is top plus height. With the values above, getRight returns 400, and setRight with 450 writes a width of 350 and never touches left.

The main design question is how to add members to an interface that others implement. The factories ShapeCoClass.create and ClassFactoryDocumentDispatch2.createDocumentDispatch2 both hand out this type, so there is probably at least one implementing class behind them. New abstract methods would break every such class until it supplied bodies. They would also suggest that the COM object has right and bottom properties, and nothing here says it does. Default methods avoid both problems: they are built only from the accessors already declared, and an implementation inherits them without any work.

A separate helper class with static methods would also work, but it would hide the calculation from someone looking at the document type, which is where they would search for it. Default methods do need a Java 8 source level, and that has to be checked against the build, as does whether any implementer already has a method with one of these names and a different return type.

Setting an edge can mean two things: move the whole rectangle, or resize it. I choose resizing, with the opposite edge fixed, because moving is already a single call to setLeft or setTop. The comments have to state this choice, since the method name alone does not settle it. They should also say that the right and bottom values are the first coordinate past the covered area, which follows from adding the full extent to the start.

For placing all four edges, chaining the single setters is awkward. If left goes from 100 to 150 and the right edge should stay at 400, the width must become 250, and the caller must get the order right, because setRight reads the current left. One method that takes left, top, right and bottom has everything it needs in its arguments. Called with 40, 20, 440 and 320, it writes left 40, top 20, width 400 and height 300, and it reads nothing back from the object first.

Range is the one arithmetic trap. Two valid Int32 values can add up to something that is not one: left 2147483000 with width 1000 gives 2147484000, which is above 2147483647, and a plain narrowing would turn it into -2147483296. A window edge that jumps to a huge negative number is worse than a failure, so I do the sums in long and narrow them with Math.toIntExact, which throws ArithmeticException. In the four-edge method both extents are computed before the first setter runs, so a range failure there leaves the document as it was.

A COM failure is different. The four-edge method makes four separate setter calls, and if the third throws ComException, the first two have already taken effect. Rolling back would mean more COM calls on an object that has just failed, so I leave that out and say so in the comment. In the same spirit I do not reject a right edge smaller than left. It yields a negative width, and the object itself is in a better position to accept or refuse that, just as it is when a caller passes such a value to setWidth directly.

Size needs a word as well. It sits among the geometry properties, and a reader could reasonably wonder whether it feeds into the edges. It does not, and the geometry comment should say so. The comment at the top of the file should also mention that the edges are derived, because it currently describes only accessors over COM values.

A test can use a small in-memory implementation that stores the Int32 values. It should pin down that 100 and 300 read back as a right edge of 400, that setting 450 changes the width to 350 and leaves left at 100, and the same for top and bottom. It should also check the four-edge example, a negative extent being passed through, and that an out-of-range result throws ArithmeticException with none of the stored values changed.

@@ -3,7 +3,8 @@
  * VariantBool for flags, Int32 for numbers and geometry, and the jniwrapper Date for timestamps.
  * It also has typed accessors returning FileMenuItem, ApplicationInterface2 and ShapeTypeEnum
  * wrappers. Each method declares ComException, so a failed COM call reaches the caller as that
- * exception.
+ * exception. The right and bottom edges are not COM properties: default methods work them out from
+ * left, top, width and height, so an implementation supplies only the property accessors.
  */
 package com.evnorex.ole.automation;
 
@@ -53,6 +54,8 @@
 
     /**
      * Height, left, size, top and width are all Int32 values with one getter and one setter each.
+     * The right and bottom edges are derived: left plus width, and top plus height. Size takes no
+     * part in that.
      */
     public abstract Int32 getHeight() throws ComException;
 
@@ -61,6 +64,27 @@
     public abstract Int32 getLeft() throws ComException;
 
     public abstract void setLeft(Int32 left) throws ComException;
+
+    /**
+     * Left plus width, which is the first coordinate past the area the width covers.
+     *
+     * @throws ArithmeticException if the sum does not fit an Int32
+     */
+    public default Int32 getRight() throws ComException {
+        long right = (long) getLeft().getValue() + getWidth().getValue();
+        return new Int32(Math.toIntExact(right));
+    }
+
+    /**
+     * Resizes the width so that it ends at the given edge; left stays where it is. An edge smaller
+     * than left gives a negative width, which is passed on for the COM object to judge.
+     *
+     * @throws ArithmeticException if the new width does not fit an Int32
+     */
+    public default void setRight(Int32 right) throws ComException {
+        long width = (long) right.getValue() - getLeft().getValue();
+        setWidth(new Int32(Math.toIntExact(width)));
+    }
 
     public abstract Int32 getSize() throws ComException;
 
@@ -73,6 +97,27 @@
     public abstract Int32 getTop() throws ComException;
 
     public abstract void setTop(Int32 top) throws ComException;
+
+    /**
+     * Top plus height, which is the first coordinate past the area the height covers.
+     *
+     * @throws ArithmeticException if the sum does not fit an Int32
+     */
+    public default Int32 getBottom() throws ComException {
+        long bottom = (long) getTop().getValue() + getHeight().getValue();
+        return new Int32(Math.toIntExact(bottom));
+    }
+
+    /**
+     * Resizes the height so that it ends at the given edge; top stays where it is. An edge smaller
+     * than top gives a negative height, which is passed on for the COM object to judge.
+     *
+     * @throws ArithmeticException if the new height does not fit an Int32
+     */
+    public default void setBottom(Int32 bottom) throws ComException {
+        long height = (long) bottom.getValue() - getTop().getValue();
+        setHeight(new Int32(Math.toIntExact(height)));
+    }
 
     public abstract Int32 getWidth() throws ComException;
 
@@ -97,4 +142,19 @@
     public abstract Int32 getIndex() throws ComException;
 
     public abstract void setIndex(Int32 index) throws ComException;
+
+    /**
+     * Places all four edges. Both extents are worked out before anything is written, but the four
+     * properties are set one by one: if a COM call fails, those already set keep their new values.
+     *
+     * @throws ArithmeticException if the new width or height does not fit an Int32
+     */
+    public default void setEdges(Int32 left, Int32 top, Int32 right, Int32 bottom) throws ComException {
+        Int32 width = new Int32(Math.toIntExact((long) right.getValue() - left.getValue()));
+        Int32 height = new Int32(Math.toIntExact((long) bottom.getValue() - top.getValue()));
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
 }
